Releasing the game-over panel frees only part of what it builds. The background panel, the shop image and the confirm and no pairs are never freed or cleared. Every actor the panel owns should be released when it is torn down, so nothing is left behind after the game screen goes away.

Right now `release` frees and nulls the two DigitLabels, the OK pair, the score and coin labels and the rebirth pair, then calls `w()`. The constructor builds more than that. It also creates the centered `panel` image and the shop dialog: `shopButton`, `confirmButton`, `confirmClickButton`, `noButton` and `noClickButton`. None of these are touched in `release`. That leaves them un-freed and still referenced from the fields.

`GameScreen` calls `gameOverPanel.release(true)` when it tears down. Of the fourteen actors the panel owns, eight are freed today and six are not. The six left out are the background, which is always visible once the group is shown, and the whole shop dialog, which `RebirthListener` switches on when coins are short. The confirm and no images also carry `OptionTouchListener` and `SoundTouchListener`, which keep a reference back to this panel. That makes the leak more than a few stray images.

The fix follows the pattern `release` already uses: call `a()` on each actor and then null its field. I add this for the background and all five shop-dialog actors, after the rebirth pair and before the final `w()`. I keep the order the existing code uses for the OK pair, freeing each click twin before its normal image, as with `okClickButton` before `okButton`. I don't rework `release` into a loop over children or rely on `w()` alone. The method deliberately frees and nulls named fields one by one, and a different approach for only some of them would be inconsistent.

One edge case is use after release. Nulling the shop fields means the listeners must not fire afterwards. That already holds in practice, because the rebirth image those listeners depend on is freed in the same call. The existing comment already warns that `show` must not run after `release`, and that stays true. A test should build the panel, call `release(true)` and check that `panel`, `shopButton`, `confirmButton`, `confirmClickButton`, `noButton` and `noClickButton` are all null afterwards, just as `rebirthButton` already is.

@@ -168,6 +168,24 @@
 		rebirthClickButton.a();
 		rebirthClickButton = null;
 		
+		confirmClickButton.a();
+		confirmClickButton = null;
+		
+		confirmButton.a();
+		confirmButton = null;
+		
+		noClickButton.a();
+		noClickButton = null;
+		
+		noButton.a();
+		noButton = null;
+		
+		shopButton.a();
+		shopButton = null;
+		
+		panel.a();
+		panel = null;
+		
 		w();
 	}
 
